When a diary's journey data is rejected, the code only reports an outcome: supported and validLists return false, and format returns CORRUPT or UNSUPPORTED. Roughly twenty separate checks can produce those results, and nothing says which one failed. The culprit could be a mistyped Witnesses tag, a non-canonical biome id, a duplicate, a bad status string, or an Epoch key without ThemeFormat. Finding it means reading raw NBT by hand. Each rejection should come with a short readable reason naming the field and the value at fault. The existing results must stay exactly as they are.

This class sorts the "LongTravail" compound of an item into one of five formats. It answers with either a bare boolean from supported and validLists or a bare enum from format. supported walks seven optional fields and checks that each has the right tag type, then checks that Version lies between 0 and 2. format runs supported first, then the Initialized flag, the JourneyId UUID, the Requirements compound, the per-aspect compound, validLists, the ThemeFormat branch and finally validSources. Every one of those exits looks the same to a caller.

That is a real gap in diagnostics. JourneyOperations answers Status.INVALID_DATA when validConditions or supported fails. JourneyService refuses to work on a stack when supported is false, and identity simply yields null for anything that is not LEGACY or CURRENT. When that happens in a live world, the only way to find the cause is to dump the item's custom data and repeat every condition by hand. The most likely causes are a hand-edited item, a command, or another mod writing into the tag. The code already knows which condition tripped, but it throws that knowledge away.

The loss of detail is worst where one line hides several distinct failures. In supported, a single loop returns false for any of Witnesses, ForcedWitnesses or ForcedMalices carrying the wrong type. In validLists, one condition, id == null || !id.toString().equals(stored) || !unique.add(stored), merges three failures. An entry that does not parse, an entry that is not canonical such as "oak", and a duplicate all come out the same. In format, the ThemeFormat branch folds Epoch, ConditionVersion and both status strings into one CORRUPT return.

I want each check to be able to say why it failed, and I want exactly one copy of each check. The obvious alternative is a separate explain method that re-runs the logic next to format. That would drift the first time someone adds a field to one and forgets the other. So the reasoning versions become the real implementations. unsupportedReason returns null when the root is accepted and a sentence otherwise. listProblem does the same for a theme. diagnose returns a small record holding the Format and a reason. supported, validLists and format become one-line wrappers: unsupportedReason(root) == null, listProblem(theme) == null, and diagnose(root, aspect).format(). Their signatures and results are untouched, so JourneyOperations, JourneyService and the API layer compile and behave as before.

I am deliberately not writing to a logger from here. The class has no logger, every method is static and only reads tags, and format is called repeatedly. identity and validConditions each call it, and JourneyService calls identity per aspect and again on copies. Logging inside these methods would flood the log on every tick that touches a broken diary. Returning the reason lets a caller log it once, show it in a debug command, or ignore it.

Inside diagnose the order of checks matters more than before. The format result never depended on which of several CORRUPT conditions fired first, but the reason does. I keep the original order and split the combined conditions into consecutive ones. JourneyId is checked before Requirements, Epoch before ConditionVersion, and BiomesStatus before StructuresStatus. Splitting an || of conditions that all return CORRUPT cannot change the Format. The one place where two different formats are at stake is the ThemeFormat branch. There, a non-int tag is still CORRUPT and an int other than 1 is still UNSUPPORTED, checked in the same order.

The legacy branch keeps its two rules. Epoch or ConditionVersion without ThemeFormat is CORRUPT, and the reason names whichever of the two is present, Epoch first. Status strings are only demanded when root.getInt("Version") >= 2, and the reason then includes the Version so it is clear why a legacy theme was held to the newer rule. Status checking for both branches goes through a small statusProblem helper next to validStatus, which reports the field and the stored string. validConditions keeps using validStatus directly, because it only needs the boolean.

validSources is private and only format calls it, so I can turn it into sourcesProblem without touching any caller. It keeps its looser rule. An absent list is fine, and entries only have to parse, with no canonical or duplicate check. Its comment already says so and stays true. The reasons it gives are "WitnessSources is not a list tag", an element-type message, or the index and text of the first entry that does not parse.

Take a root with Initialized stored as an int tag of value 1. Today supported returns false because contains("Initialized", Tag.TAG_BYTE) fails, and format returns UNSUPPORTED with nothing more. With the change, format still returns UNSUPPORTED. diagnose reports "Initialized is not a byte tag (type 3)", since getTagType gives 3 for an int. A root with Version stored as an int 5 gives "Version 5 is outside 0 to 2" instead of a silent false.

Now take a properly initialised root whose aspect theme has Biomes holding the single string "plains". tryParse succeeds, but the id prints as "minecraft:plains", which differs from the stored text. So validLists is false today and format is CORRUPT. Afterwards the Format is the same, and the reason reads "Requirements.<aspect id>: Biomes[0] "plains" is not in canonical form minecraft:plains". That points straight at the entry to fix. An id that sits in both Biomes and CompletedBiomes gives a reason naming the id and both lists, using getAsString on the string tag.

A few edge cases need care. For a required list that is absent, listProblem says "is missing" rather than "is not a list tag", because contains(name) tells the two apart. The Completed lists never reach that message, since they are skipped when absent. Keeping the short-circuit order in the entry loop matters: unique.add still runs only for entries that parsed and are canonical, exactly as before. The Diagnosis record rejects a null reason the same way AspectJourneyKey rejects null parts, so even UNINITIALIZED, LEGACY and CURRENT carry a short text. That gives callers one shape to log without null checks.

The file's header comment says format first calls supported on the root. After the change that is no longer literally true, so I rewrite it. diagnose starts from unsupportedReason and names the deciding check, format keeps only the classification, and identity and validConditions still start from format. The comments inside the moved code, about absent fields, the Version default, canonical ids and ThemeFormat 1, stay correct and go with their checks.

Tests should pin both halves. For a table of roots, covering each wrong-typed root field, Version -1 and 3, missing Initialized, missing JourneyId, a non-compound aspect entry, each list failure, ThemeFormat as a string and as 2, a missing Epoch, ConditionVersion 1, a bad status, a stray Epoch on a legacy theme, a Version 2 legacy theme with an empty status, and a non-parsing witness source, format must return what it returns today. diagnose must return the same Format, and its reason must name the expected field. supported and validLists must agree with unsupportedReason and listProblem being null on every case. A well-formed current theme and a well-formed legacy theme should still come out CURRENT and LEGACY.

@@ -1,10 +1,11 @@
 /*
  * Reads and validates the "LongTravail" compound in an item's custom data, sorting each aspect's
- * saved state into legacy, current, uninitialized, corrupt or unsupported. format first calls
- * supported on the root, then checks the journey id and the aspect's requirements compound, its
- * lists, status strings and witness sources; identity and validConditions both start from format.
- * Witness bit masks merge natural and forced witnesses, and forced malices clear bits. Every
- * method is static and only reads tags.
+ * saved state into legacy, current, uninitialized, corrupt or unsupported. diagnose first asks
+ * unsupportedReason about the root, then checks the journey id and the aspect's requirements
+ * compound, its lists, status strings and witness sources, and names the check that decided the
+ * result; format keeps only the classification, and identity and validConditions start from
+ * format. Witness bit masks merge natural and forced witnesses, and forced malices clear bits.
+ * Every method is static and only reads tags.
  */
 package com.raltetra.journey;
 
@@ -34,14 +35,26 @@
   }
 
   public static boolean supported(CompoundTag root) {
+    return JourneyState.unsupportedReason(root) == null;
+  }
+
+  /**
+   * Explains why supported would reject the root, or returns null when the root is accepted.
+   */
+  public static String unsupportedReason(CompoundTag root) {
     // A field that is present with the wrong tag type makes the whole root unsupported; an absent
     // field passes.
-    for (String field : new String[] {"Witnesses", "ForcedWitnesses", "ForcedMalices"}) if (root.contains(field) && !root.contains(field, Tag.TAG_INT)) return false;
-    for (String field : new String[] {"StateRevision", "RequirementsRevision"}) if (root.contains(field) && !root.contains(field, Tag.TAG_LONG)) return false;
-    if (root.contains("Initialized") && !root.contains("Initialized", Tag.TAG_BYTE)) return false;
+    for (String field : new String[] {"Witnesses", "ForcedWitnesses", "ForcedMalices"})
+      if (root.contains(field) && !root.contains(field, Tag.TAG_INT)) return field + " is not an int tag (type " + root.getTagType(field) + ")";
+    for (String field : new String[] {"StateRevision", "RequirementsRevision"})
+      if (root.contains(field) && !root.contains(field, Tag.TAG_LONG)) return field + " is not a long tag (type " + root.getTagType(field) + ")";
+    if (root.contains("Initialized") && !root.contains("Initialized", Tag.TAG_BYTE)) return "Initialized is not a byte tag (type " + root.getTagType("Initialized") + ")";
     // A missing Version reads as 0 through getInt, so it counts as version 0; only 0 to 2 are
     // accepted.
-    return (!root.contains("Version") || root.contains("Version", Tag.TAG_INT)) && root.getInt("Version") >= 0 && root.getInt("Version") <= 2;
+    if (root.contains("Version") && !root.contains("Version", Tag.TAG_INT)) return "Version is not an int tag (type " + root.getTagType("Version") + ")";
+    int version = root.getInt("Version");
+    if (version < 0 || version > 2) return "Version " + version + " is outside 0 to 2";
+    return null;
   }
 
   public static boolean validStorage(ItemStack stack) {
@@ -52,61 +65,94 @@
   }
 
   public static boolean validLists(CompoundTag theme) {
+    return JourneyState.listProblem(theme) == null;
+  }
+
+  /**
+   * Explains why validLists would reject the theme, or returns null when its lists are valid.
+   */
+  public static String listProblem(CompoundTag theme) {
     for (String name : new String[] {"Biomes", "Structures", "CompletedBiomes", "CompletedStructures"})
       if (theme.contains(name) || !name.startsWith("Completed")) {
-        if (!theme.contains(name, Tag.TAG_LIST)) return false;
+        if (!theme.contains(name, Tag.TAG_LIST)) return theme.contains(name) ? name + " is not a list tag" : name + " is missing";
         ListTag list = (ListTag) theme.get(name);
-        if (!list.isEmpty() && list.getElementType() != Tag.TAG_STRING) return false;
+        if (!list.isEmpty() && list.getElementType() != Tag.TAG_STRING) return name + " holds tags of type " + list.getElementType() + " instead of strings";
         var unique = new HashSet<String>();
         for (int i = 0; i < list.size(); i++) {
           String stored = list.getString(i); ResourceLocation id = ResourceLocation.tryParse(stored);
           // Each entry must parse and serialise back to the same text, so "oak" fails because it
           // would become "minecraft:oak". Duplicate entries also fail.
-          if (id == null || !id.toString().equals(stored) || !unique.add(stored)) return false;
+          if (id == null) return name + "[" + i + "] \"" + stored + "\" is not a resource location";
+          if (!id.toString().equals(stored)) return name + "[" + i + "] \"" + stored + "\" is not in canonical form " + id;
+          if (!unique.add(stored)) return name + "[" + i + "] \"" + stored + "\" is a duplicate";
         }
       }
     // An id may not be both pending and completed in the same category.
     for (String name : new String[] {"Biomes", "Structures"})
       for (Tag entry : theme.getList(name, Tag.TAG_STRING))
-        if (theme.getList("Completed" + name, Tag.TAG_STRING).contains(entry)) return false;
-    return true;
+        if (theme.getList("Completed" + name, Tag.TAG_STRING).contains(entry)) return entry.getAsString() + " is in both " + name + " and Completed" + name;
+    return null;
+  }
+
+  public static record Diagnosis(Format format, String reason) {
+    public Diagnosis { Objects.requireNonNull(format); Objects.requireNonNull(reason); }
   }
 
   public static Format format(CompoundTag root, TravailAspect aspect) {
-    if (!JourneyState.supported(root)) return Format.UNSUPPORTED;
+    return JourneyState.diagnose(root, aspect).format();
+  }
+
+  /**
+   * Classifies the root like format and also says which check decided the result, for logs and
+   * debug output.
+   */
+  public static Diagnosis diagnose(CompoundTag root, TravailAspect aspect) {
+    String unsupported = JourneyState.unsupportedReason(root);
+    if (unsupported != null) return new Diagnosis(Format.UNSUPPORTED, unsupported);
     // A missing Initialized flag reads as false.
-    if (!root.getBoolean("Initialized")) return Format.UNINITIALIZED;
-    if (!root.hasUUID("JourneyId") || !root.contains("Requirements", Tag.TAG_COMPOUND)) return Format.CORRUPT;
+    if (!root.getBoolean("Initialized")) return new Diagnosis(Format.UNINITIALIZED, "Initialized is not set");
+    if (!root.hasUUID("JourneyId")) return new Diagnosis(Format.CORRUPT, "JourneyId is missing or not a UUID");
+    if (!root.contains("Requirements", Tag.TAG_COMPOUND)) return new Diagnosis(Format.CORRUPT, "Requirements is missing or not a compound");
     CompoundTag requirements = root.getCompound("Requirements");
-    if (!requirements.contains(aspect.id(), Tag.TAG_COMPOUND)) return Format.CORRUPT;
+    if (!requirements.contains(aspect.id(), Tag.TAG_COMPOUND)) return new Diagnosis(Format.CORRUPT, "Requirements." + aspect.id() + " is missing or not a compound");
     CompoundTag theme = requirements.getCompound(aspect.id());
-    if (!JourneyState.validLists(theme)) return Format.CORRUPT;
+    String where = "Requirements." + aspect.id() + ": ";
+    String lists = JourneyState.listProblem(theme);
+    if (lists != null) return new Diagnosis(Format.CORRUPT, where + lists);
     if (theme.contains("ThemeFormat")) {
-      if (!theme.contains("ThemeFormat", Tag.TAG_INT)) return Format.CORRUPT;
+      if (!theme.contains("ThemeFormat", Tag.TAG_INT)) return new Diagnosis(Format.CORRUPT, where + "ThemeFormat is not an int tag");
       // Only ThemeFormat 1 is understood; any other integer is unsupported, not corrupt.
-      if (theme.getInt("ThemeFormat") != 1) return Format.UNSUPPORTED;
-      if (!theme.hasUUID("Epoch") || !theme.contains("ConditionVersion", Tag.TAG_INT) || theme.getInt("ConditionVersion") != 2
-              || !JourneyState.validStatus(theme.getString("BiomesStatus")) || !JourneyState.validStatus(theme.getString("StructuresStatus")))
-        return Format.CORRUPT;
-      return JourneyState.validSources(theme) ? Format.CURRENT : Format.CORRUPT;
+      if (theme.getInt("ThemeFormat") != 1) return new Diagnosis(Format.UNSUPPORTED, where + "ThemeFormat " + theme.getInt("ThemeFormat") + " is not 1");
+      if (!theme.hasUUID("Epoch")) return new Diagnosis(Format.CORRUPT, where + "Epoch is missing or not a UUID");
+      if (!theme.contains("ConditionVersion", Tag.TAG_INT) || theme.getInt("ConditionVersion") != 2)
+        return new Diagnosis(Format.CORRUPT, where + "ConditionVersion is not the int 2");
+      String status = JourneyState.statusProblem(theme);
+      if (status != null) return new Diagnosis(Format.CORRUPT, where + status);
+      String sources = JourneyState.sourcesProblem(theme);
+      return sources == null ? new Diagnosis(Format.CURRENT, "ThemeFormat 1 with valid lists, status and sources") : new Diagnosis(Format.CORRUPT, where + sources);
     }
     // Without ThemeFormat, keys that belong only to the current format mark the theme as corrupt.
-    if (theme.contains("Epoch") || theme.contains("ConditionVersion")) return Format.CORRUPT;
+    if (theme.contains("Epoch") || theme.contains("ConditionVersion"))
+      return new Diagnosis(Format.CORRUPT, where + (theme.contains("Epoch") ? "Epoch" : "ConditionVersion") + " is present without ThemeFormat");
     // Legacy themes need valid status strings only from Version 2 on.
-    if (root.getInt("Version") >= 2 && (!JourneyState.validStatus(theme.getString("BiomesStatus")) || !JourneyState.validStatus(theme.getString("StructuresStatus"))))
-      return Format.CORRUPT;
-    return JourneyState.validSources(theme) ? Format.LEGACY : Format.CORRUPT;
-  }
-
-  private static boolean validSources(CompoundTag theme) {
+    if (root.getInt("Version") >= 2) {
+      String status = JourneyState.statusProblem(theme);
+      if (status != null) return new Diagnosis(Format.CORRUPT, where + status + " at Version " + root.getInt("Version"));
+    }
+    String sources = JourneyState.sourcesProblem(theme);
+    return sources == null ? new Diagnosis(Format.LEGACY, "no ThemeFormat, Version " + root.getInt("Version")) : new Diagnosis(Format.CORRUPT, where + sources);
+  }
+
+  private static String sourcesProblem(CompoundTag theme) {
     // An absent list is valid. Unlike validLists, entries here only need to parse, with no check
     // for canonical form or duplicates.
-    if (!theme.contains("WitnessSources")) return true;
-    if (!theme.contains("WitnessSources", Tag.TAG_LIST)) return false;
+    if (!theme.contains("WitnessSources")) return null;
+    if (!theme.contains("WitnessSources", Tag.TAG_LIST)) return "WitnessSources is not a list tag";
     ListTag sources = (ListTag) theme.get("WitnessSources");
-    if (!sources.isEmpty() && sources.getElementType() != Tag.TAG_STRING) return false;
-    for (int i = 0; i < sources.size(); i++) if (ResourceLocation.tryParse(sources.getString(i)) == null) return false;
-    return true;
+    if (!sources.isEmpty() && sources.getElementType() != Tag.TAG_STRING) return "WitnessSources holds tags of type " + sources.getElementType() + " instead of strings";
+    for (int i = 0; i < sources.size(); i++)
+      if (ResourceLocation.tryParse(sources.getString(i)) == null) return "WitnessSources[" + i + "] \"" + sources.getString(i) + "\" is not a resource location";
+    return null;
   }
 
   public static record AspectJourneyKey(UUID journeyId, TravailAspect aspect, UUID epoch) {
@@ -141,6 +187,12 @@
     return status.equals("READY") || status.equals("DISABLED");
   }
 
+  private static String statusProblem(CompoundTag theme) {
+    for (String field : new String[] {"BiomesStatus", "StructuresStatus"})
+      if (!JourneyState.validStatus(theme.getString(field))) return field + " \"" + theme.getString(field) + "\" is not READY or DISABLED";
+    return null;
+  }
+
   public static boolean hasWitness(CompoundTag root, TravailAspect aspect) {
     int mask = aspect.mask();
     // A forced malice overrides any witness. With mask 0b100, Witnesses 0b100 and ForcedMalices
